When this screen opens for an exit record that already carries an endorsement type, the type box still shows the tip text, and Next refuses to go on until the operator picks the same type again. The phone and mobile on the record are already filled in at start, so the type should be too. Show the stored type by name if it is one of the types offered for the record's purpose; it should then count as chosen. If it is empty or not on offer, the operator must pick as now. Picking a different type must keep working.

The screen treats the data it receives unevenly. The phone and mobile numbers on the exit record are prefilled during view setup, as the header comment says, but the endorsement type is not. In initViews, certTypeText is only looked up and given a click listener, so it starts with whatever text the layout gives it. A record that arrives with a non-empty QZZL therefore looks exactly like one without any type.

This costs the operator more than a glance. validateInputs2 decides whether a type was chosen by comparing the shown text with select_warrant_type_tip. While the tip is still showing, it puts up the qzzl_hint toast and returns false. The operator has to open the list and pick something the record already knows, and with nothing on screen to say what was stored, it is easy to pick a different type by mistake.

The click branch for cert_type_text suggests that somebody meant to distinguish the two situations. It asks whether getQZZL() is empty, but both arms make the same call to extraValidityOptions with the same arguments. The stored type thus has no effect on anything there. I want the stored value to matter at the point where it helps, when the screen is set up, and the click branch to do the one thing it really does, which is to load the options.

The stored value cannot simply be set as text. QZZL is a code, whereas the box and the list work with names. What I have is entryFrequencyCode, which goes from name to code. So I walk through the names offered for the purpose, translate each one, and take the first whose code equals the stored one. That needs no second table going from code to name in this class, which would have to be kept in step with the dictionary by hand. It also means that only a name the operator could have picked can ever appear in the box.

Suppose, purely as an illustration, that the purpose offers the names A and B, and that these translate to the codes 11 and 12. With a record holding 12, the present lines leave the tip in the box, and Next with the qwd box ticked ends in the qzzl_hint toast. With the new lines the loop passes over A, matches B, and the box shows B from the start, so the same press of Next gets past the type check. With a record holding 99, no name matches, the lookup gives null, the tip stays, and the operator is asked to pick just as today.

Several edge cases fall out of this. An empty QZZL returns before any options are loaded, so a fresh record behaves as it does now. If two names share one code, the first in list order is shown, which is harmless as far as the code is concerned, since both translate back to the same value. The comparison is written with the stored code on the left, because I do not know whether entryFrequencyCode gives null for a name it does not recognise. I also treat a null option list as no match: loading options now happens during setup as well, and a purpose without a list should not stop the screen from opening when until now it mattered only on a click.

I leave the qwd box alone. validateInputs2 looks at it before the type, and ticking it is a separate statement by the operator that a stored type does not make for them. Prefilling therefore does not let anyone skip that step; it only removes the repeated pick. I also considered opening the list with the current type marked, but that still costs a tap and depends on what AlterListDialog can do, so showing the name directly is the better fit.

The options are loaded through one small helper shared by the click branch and the lookup, so the type shown at the start and the types in the list cannot come from differently built lists. The click branch still reloads on every click and still assigns certTypeOptions, while the lookup keeps its list to itself. What the dialog receives is the same as before, and a new pick replaces the prefilled name.

Two comments need attention. The header lists what setup takes from the record and has to include the type. The note in validateInputs2 speaks of the view's initial text having to equal the tip, which from now on is true only of the text the layout supplies, so it should say that and add that a prefilled type counts as chosen. UserInfoTaiAudit1 starts this activity with an ordinary intent, and nothing about that has to change.

A test should open the screen with a code belonging to an offered type and expect that type's name in the box, then tick the qwd box and expect no qzzl_hint toast. It should repeat this with an empty code and with a code that no offered name has, expecting the tip both times. It should also pick another type over a prefilled one and check that the new name shows. Whether the names from extraValidityOptions all have codes in entryFrequencyCode still has to be checked in the dictionary; they probably do, since a picked name ends up translated the same way.

@@ -1,10 +1,10 @@
 /*
  * Collects the applicant's contact and endorsement details for the exit record in the "exit"
  * extra, then forwards the updated HKMAExitId to ReceiveMannerActivity. onCreate reads the extra
- * before initViews because view setup prefills the phone and mobile fields and builds the title
- * from it. The endorsement type is chosen through an AlterListDialog, and pickerTarget records
- * which field a pick belongs to. The Next button runs validateInputs2 and copies the form into
- * exitInfo only if it passes.
+ * before initViews because view setup prefills the phone, the mobile and the endorsement type and
+ * builds the title from it. The type is picked or changed through an AlterListDialog, and
+ * pickerTarget records which field a pick belongs to. The Next button runs validateInputs2 and
+ * copies the form into exitInfo only if it passes.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -107,6 +107,7 @@
 		
 		certTypeText = (TextView) findViewById(R.id.cert_type_text);//签注类型选择
 		certTypeText.setOnClickListener(this);
+		prefillCertType();//记录中已有签注种类时，直接显示
 		
 		qwdCheckBox = (CheckBox) findViewById(R.id.qwd_checkbox);
 		qwdCheckBox.setOnCheckedChangeListener(this);
@@ -147,6 +148,45 @@
 		// The title joins title_visit_hk_mac with the purpose in parentheses, for example "<title>
 		// (团队旅游)".
 		titleView.setTilte(getString(R.string.title_visit_hk_mac)+" ("+exitInfo.getCJSY()+")");
+	}
+
+	/**
+	 * Shows the endorsement type already stored in exitInfo, so that the operator need not pick it
+	 * again. Without a stored type, or when it is not offered for this purpose, the tip text stays
+	 * and a type must be picked.
+	 */
+	private void prefillCertType() {
+		if (CommonUtils.isEmpty(exitInfo.getQZZL())) {
+			return;
+		}
+		String name = findCertTypeName(exitInfo.getQZZL());
+		if (name != null) {
+			certTypeText.setText(name);
+		}
+	}
+
+	/**
+	 * Finds the offered type name that stands for the given code. The dictionary is asked from name
+	 * to code, so each offered name is translated and compared. Returns null if none matches.
+	 */
+	private String findCertTypeName(String code) {
+		List<String> options = loadCertTypeOptions();
+		if (options == null) {
+			return null;
+		}
+		for (String option : options) {
+			if (code.equals(CodeDictionary.entryFrequencyCode(option))) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据出境事由  获得可选的签注种类
+	 */
+	private List<String> loadCertTypeOptions() {
+		return CodeDictionary.extraValidityOptions(exitInfo.getCJSY(),true);
 	}
 
 	/**
@@ -160,7 +200,8 @@
 		boolean status = false;
 		if(qwdCheckBox.isChecked()){
 			// The type counts as unchosen while certTypeText still shows the
-			// select_warrant_type_tip text, so the view's initial text must equal that resource.
+			// select_warrant_type_tip text, so the text given by the layout must equal that
+			// resource. A type prefilled from the record counts as chosen.
 			if (certTypeText.getText().toString().equals(getString(R.string.select_warrant_type_tip)) ) {//验证签注类型
 				showToast(getString(R.string.qzzl_hint));
 				return status;
@@ -245,11 +286,7 @@
 			finish();
 			break;
 		case R.id.cert_type_text:	//签注种类 选择
-			if (!CommonUtils.isEmpty(exitInfo.getQZZL())) {
-				certTypeOptions =  CodeDictionary.extraValidityOptions(exitInfo.getCJSY(),true);
-			}else{
-				certTypeOptions =  CodeDictionary.extraValidityOptions(exitInfo.getCJSY(),true);
-			}
+			certTypeOptions = loadCertTypeOptions();
 			// The target is set before the dialog opens so that onItemSelected knows the pick is
 			// meant for certTypeText.
 			pickerTarget = 1;//init为0
